The reply list always shows every comment it holds, so a long thread fills the screen. A screen should be able to cap how many replies appear, counted from the start, change or lift that cap later, and find out how many replies are held back so it can offer to show them. A negative cap should be rejected. With no cap set, the list must behave as it does today.

Today the row count is simply items.size, so whatever is assigned to items is displayed in full. Seven replies give seven rows, and there is no way to show three of them and keep the rest ready. A screen could assign a shortened list itself, but then the adapter would no longer hold the whole thread, and the screen would have to keep a second copy and work out the remainder. The adapter already owns the list and the count, so the cap belongs here.

I want the cap to be a nullable mutable property, null by default, rather than a constructor argument. ChannelCommentsAdapter builds this adapter with just the two callbacks, and that call should stay as it is. A mutable property also suits the purpose better, because expanding a thread means changing the cap on a live adapter. The items property keeps the full list, and the visible rows are its first entries. Row position and index in items therefore stay the same number, so items[position] in onBindViewHolder remains right, as does any position passed to the long-press callback.

Limiting the count alone is not enough. The observer hands the complete old and new lists to autoNotify, which probably turns their differences into row notifications. With a cap of 3 and a list growing from five replies to six at the end, it would announce a row at position 5 while the adapter reports 3 rows, and RecyclerView can fail on that kind of mismatch. Passing only the first three of each list means no change is announced there, which is what the user sees. Without a cap, both lists go through with all their entries, and the comparison by createdAt is untouched. The header comment describes what autoNotify receives, so its wording has to follow.

Changing the cap needs its own notification, since items is not reassigned. The setter compares the count before and after. With seven replies, going from no cap to 3 reports four rows removed starting at position 3, and going back to null reports four inserted at the same place. Moving from 10 to 20 with seven replies leaves the count at seven, so nothing is sent. Zero is valid and hides everything. A negative number has no meaning and would produce a negative row count, so it is refused with an IllegalArgumentException before any state changes.

The held-back number is items.size minus the row count: 4 for seven replies capped at 3, and 0 with no cap or a cap larger than the list. Tests should pin down those counts, the ranges sent when the cap shrinks and grows, the rejected negative value, and an assignment that only alters entries beyond the cap. One more should confirm that an adapter with no cap still reports every reply.

@@ -1,7 +1,8 @@
 /*
  * Shows reply comments in a RecyclerView, each row with text, author name, formatted date and
- * avatar. The list lives in items, whose observable delegate passes the old and new lists to
- * autoNotify on each assignment. For that reason callers replace the list rather than mutate it.
+ * avatar. The list lives in items, whose observable delegate passes the visible part of the old
+ * and new lists to autoNotify on each assignment. For that reason callers replace the list rather
+ * than mutate it.
  * Avatar taps and long presses on the row's stub view go out through the two constructor
  * callbacks.
  */
@@ -23,9 +24,28 @@
     private val onReplyCommentLongClick: (position: Int, item: ReplyCommentUi) -> Unit
 ) : RecyclerView.Adapter<ChannelReplayCommentsAdapter.ViewHolder>(), AutoUpdatableAdapter {
 
+    // Upper limit on the rows shown, counted from the start of items; null shows every comment.
+    // items keeps the full list, so a row's position is always its index in items.
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     // Comments with the same creation time are treated as the same item
     var items: List<ReplyCommentUi> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
-        autoNotify(oldValue, newValue) { o, n -> o.createdAt == n.createdAt }
+        // Only visible rows are compared, so the notifications agree with getItemCount
+        val limit = maxVisibleItems ?: Int.MAX_VALUE
+        autoNotify(oldValue.take(limit), newValue.take(limit)) { o, n ->
+            o.createdAt == n.createdAt
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -38,7 +58,11 @@
         holder.bind(items[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = minOf(items.size, maxVisibleItems ?: items.size)
+
+    // Number of comments held back by maxVisibleItems
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     inner class ViewHolder(
         val binding: ItemReplayCommentsBinding
